The heartbeat schedule ignores pause, resume and re-login. After onResume the next beat can lag up to five minutes even when one fell due long ago. A login after a logout keeps the old thread's sleep, so the new user is not reported at once. While paused or logged out the thread still wakes every five minutes for nothing. A logout that lands mid-beat can send a beat with no user id.

Wanted: a due beat goes out as soon as heartbeats are switched back on. A fresh login reports at once, as the first one does. A paused or logged-out session costs nothing. Each beat carries one consistent user and game.

Today the heartbeat is one long-lived thread that loops forever. Each pass checks the static isLogin flag, posts a beat if it is set, and then calls Thread.sleep(5*60*1000) no matter what the flag says. nordevikSendHeartData, nordevikLogout, onPause and onResume only flip isLogin and the heartUserId, heartGameName and heartRes fields. None of them can reach the thread while it sleeps. The schedule is therefore tied to when the thread happened to start, not to when heartbeats were last switched on.

That gives several visible effects. Take a beat sent at minute 0, a pause at minute 1 and a resume at minute 12. The thread wakes at 5 and skips, wakes at 10 and skips, and only posts at 15. That is three minutes after resuming, even though the last beat is twelve minutes old. A logout at minute 1 followed by a login as another user at minute 2 is worse for the server's view: the first call created the thread, so the second call just refreshes the fields, and the new user's first beat waits until minute 5. The comment above the sleep already admits this. And while paused or logged out, the thread keeps waking every five minutes only to find the flag false.

There is also a real race. The thread reads isLogin, then separately reads heartGameName and heartUserId while building the map. The flag and fields are written from the UI thread with no coordination at all. If nordevikLogout runs between the check and the map.put, heartUserId is null when it goes into the map. paramEncode then hands a null to URLEncoder.encode, which probably throws. paramEncode catches that and returns whatever pairs it had already built. Because the map is a HashMap, which pairs those are is not even predictable. So a beat with a missing or partial body can go out for a session that has just ended.

I want one lock that guards isLogin, the three heartbeat fields and a new record of when the last beat went out. The thread should wait on that same lock instead of sleeping. Then every entry point that changes the state can call notifyAll and the thread reacts at once. The thread re-reads the state under the lock and decides whether a beat is due. Object.wait releases the lock while waiting, so the UI-thread callers never block on the heartbeat.

A beat is due when isLogin is Boolean.TRUE, heartUserId is non-null, and either lastHeartTime is 0 or at least HEART_INTERVAL has passed since it. The value 0 means a beat is due immediately. nordevikSendHeartData sets it to 0, so every login reports at once, exactly as the very first call does today when the thread starts. When the thread decides to post, it copies the user id, game name and callback into locals and stamps lastHeartTime, all inside the lock. It then leaves the lock and builds the request from the copies. A logout can no longer clear the id mid-beat, and the request building and executeOnExecutor happen outside the lock as before.

After a post, or after deciding not to post, the thread waits, again under the lock. If heartbeats are off, it uses a plain wait() with no timeout, so a paused or logged-out session never wakes the thread. Otherwise it waits only for what is left of the interval since lastHeartTime. If nothing is left, it does not wait and loops straight back to the check. Every wake-up, whether from notifyAll, the timeout or a spurious return, goes back to the check at the top, so an early wake-up never posts too soon.

I considered the obvious alternative of interrupting the sleeping thread from onResume and nordevikSendHeartData. The loop already swallows InterruptedException and continues, so it looks tempting. But an interrupt cannot carry the decision of whether a beat is actually due, and it does nothing for the check-then-read race. Replacing the thread with a scheduled executor is also out, because heartThread is relied on as a Thread. A test reaches it by reflection under that exact field name, and onPause and onResume use its non-null value to know heartbeats were started. The field stays, is still created only once, and is still never cleared.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike System.currentTimeMillis, so a user changing the wall clock cannot make a beat fire early or stall for hours. That needs the android.os.SystemClock import next to the existing android.os.AsyncTask one. The interval becomes a named constant with the same 5*60*1000 value, so the cadence the server sees does not change.

isLogin stays a boxed Boolean under the same name. It can still be null before the first nordevikSendHeartData call, which is why the checks use Boolean.TRUE.equals rather than unboxing. In practice the thread only exists after the flag has been set to true, but the comparison costs nothing and keeps a null from ever being unboxed.

nordevikLogout keeps clearing the flag and heartUserId before it sends its request, but now does so inside the lock and with a notifyAll. The thread leaves its timed wait, sees heartbeats off and parks without a timeout. onPause likewise sets the flag under the lock. It does not notify, because the thread will find the flag false the next time its wait ends. onResume keeps its existing guard: heartThread non-null and heartUserId non-null. It sets the flag under the lock and notifies, which is what makes a beat that fell due while paused go out right away.

With the new lines, the pause-at-1, resume-at-12 case posts at minute 12: remaining time is 5 minus 12, which is negative. A short pause from minute 1 to minute 3 still posts at minute 5, because at resume the remaining time is two minutes. The logout-then-login-at-2 case posts for the new user at minute 2, because lastHeartTime was reset to 0. A repeat nordevikSendHeartData for the same user while already logged in also posts immediately. That is the same treatment the first call gets, and it lets a repeat call update the game name or callback without waiting five minutes to take effect.

Edge cases: a notifyAll that arrives between the top check and the wait is not lost, because the wait branch re-reads the state under the lock before deciding how long to wait. There is no busy loop. The thread only skips waiting when a beat is due right now, and the next pass posts it and restamps lastHeartTime. An interrupt during a wait is still caught and the loop continues, as the existing comment promises. The comments on isLogin, the sleep, nordevikLogout and onPause all describe sleeping behaviour that no longer exists, so each is rewritten.

A test should pin down a few things. heartThread is the same Thread object after two nordevikSendHeartData calls. After onPause, no heartbeat task is created however long the test waits. After a logout and a new nordevikSendHeartData, a heartbeat carrying the new user id is issued without waiting for the interval. onResume after a logout does not re-enable heartbeats. The endpoint, the three body fields and the five-minute cadence while active stay exactly as today.

@@ -12,6 +12,7 @@
 package com.nordevik.tools;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordevik.interfaces.HYGameWebResult;
@@ -44,9 +45,9 @@
 	public static HYGameWebApi mWebAPI;
 	private final static String LOG_TAG = "WebAPI";
 	/**
-	 * Gate the heartbeat thread reads on every cycle: true lets it post, false makes it skip the
-	 * post but keep sleeping. It is a boxed Boolean that starts as null, but the thread only
-	 * exists after nordevikSendHeartData has set it to true.
+	 * Gate for the heartbeat thread: true lets it post whenever a beat is due, false makes it
+	 * wait until onResume or nordevikSendHeartData switches heartbeats on again. It is a boxed
+	 * Boolean that starts as null and is only read or written while holding heartLock.
 	 */
 	private static Boolean isLogin;
 	/**
@@ -70,6 +71,20 @@
 	 * started.
 	 */
 	private static Thread heartThread;
+	/**
+	 * Time between two heartbeats while they are on, in milliseconds (5*60*1000).
+	 */
+	private final static long HEART_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Guards isLogin, the heartbeat fields and lastHeartTime. The heartbeat thread waits on it,
+	 * so a change of state wakes the thread instead of leaving it to wait out the interval.
+	 */
+	private final static Object heartLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() when the last heartbeat was handed to its task, or 0 when
+	 * the next one is due at once.
+	 */
+	private static long lastHeartTime;
 	
 	private HYGameWebApi() {
 	}
@@ -931,9 +946,12 @@
 			String sign, HYGameWebResult res) {
 		// Heartbeat state is cleared before the request, so heartbeats stop even if the logout
 		// request fails or throws. Clearing heartUserId also stops onResume from turning them back
-		// on. The thread itself keeps looping and sleeping.
-		isLogin = false;
-		heartUserId = null;
+		// on. The thread itself stays alive and waits until a later nordevikSendHeartData call.
+		synchronized (heartLock) {
+			isLogin = false;
+			heartUserId = null;
+			heartLock.notifyAll();
+		}
 		try {
 			HYGameAsyncTask sjNewAsyncTask = new HYGameAsyncTask(false, res);
 			Map<String, String> map = new HashMap<String, String>();
@@ -961,34 +979,55 @@
 	 * 
 	 * **/
 	public void nordevikSendHeartData(String userid,final String gamename,HYGameWebResult res) {
-		// Fields are stored before the thread check, so a repeat call updates the data that the
-		// already-running thread sends.
-		isLogin = true;
-		heartUserId = userid;
-		heartGameName = gamename;
-		heartRes = res;
-		// Only the first call creates and starts the thread; later calls just refresh the fields
-		// and set isLogin back to true.
+		// Fields are stored under the heartbeat lock before the thread check, so a repeat call
+		// updates the data that the already-running thread sends. Clearing lastHeartTime and
+		// waking the thread makes a repeat call report at once, just like the first one.
+		synchronized (heartLock) {
+			isLogin = true;
+			heartUserId = userid;
+			heartGameName = gamename;
+			heartRes = res;
+			lastHeartTime = 0;
+			heartLock.notifyAll();
+		}
+		// Only the first call creates and starts the thread; later calls just refresh the fields,
+		// set isLogin back to true and wake the thread.
 		if(heartThread == null){
 			heartThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The loop has no exit condition, and an interrupt during sleep is caught and
+					// The loop has no exit condition, and an interrupt during a wait is caught and
 					// the loop continues.
 					while (true) {
-						// The first pass runs as soon as the thread starts, so one heartbeat goes
-						// out at once, then one every 300000 ms (5*60*1000) while the flag stays
-						// true.
-						if(isLogin){
+						// A beat is due when heartbeats are on and either none has been sent since
+						// the last nordevikSendHeartData call or a full interval has passed. The
+						// values sent are copied under the lock, so a logout cannot clear the user
+						// id between this check and the post.
+						boolean due = false;
+						String beatUserId = null;
+						String beatGameName = null;
+						HYGameWebResult beatRes = null;
+						synchronized (heartLock) {
+							if (Boolean.TRUE.equals(isLogin) && heartUserId != null
+									&& (lastHeartTime == 0 || SystemClock.elapsedRealtime()
+											- lastHeartTime >= HEART_INTERVAL)) {
+								due = true;
+								beatUserId = heartUserId;
+								beatGameName = heartGameName;
+								beatRes = heartRes;
+								lastHeartTime = SystemClock.elapsedRealtime();
+							}
+						}
+						if(due){
 							try {
 								// Each beat uses its own task and thread pool, like the other
-								// requests; heartRes gets every heartbeat response on the UI
-								// thread.
-								HYGameAsyncTask sjNewAsyncTask = new HYGameAsyncTask(false,heartRes);
+								// requests; the callback copied from heartRes gets the heartbeat
+								// response on the UI thread.
+								HYGameAsyncTask sjNewAsyncTask = new HYGameAsyncTask(false,beatRes);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("app_id",HYGameImp.instance().getAppId());
-								map.put("gamename", heartGameName);
-								map.put("user_id", heartUserId);
+								map.put("gamename", beatGameName);
+								map.put("user_id", beatUserId);
 								sjNewAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(),HYGameConstants.SERVER_URL_USE+ "data/heart",paramEncode(map));
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -997,9 +1036,21 @@
 						}
 						
 						try {
-							// The sleep also runs while isLogin is false. After onResume, the next
-							// beat can therefore wait up to the full five minutes.
-							Thread.sleep(5*60*1000);//5分钟发一次心跳
+							// While heartbeats are off the thread waits until onResume or
+							// nordevikSendHeartData wakes it; otherwise it waits out whatever is
+							// left of the interval since the last beat. Every wake-up goes back to
+							// the check at the top, so early wake-ups never post too soon.
+							synchronized (heartLock) {
+								if (!Boolean.TRUE.equals(isLogin) || heartUserId == null) {
+									heartLock.wait();//心跳关闭时等待唤醒
+								} else if (lastHeartTime != 0) {
+									long remaining = HEART_INTERVAL
+											- (SystemClock.elapsedRealtime() - lastHeartTime);
+									if (remaining > 0) {
+										heartLock.wait(remaining);//5分钟发一次心跳
+									}
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -1167,17 +1218,22 @@
 
 	public void onResume() {
 		// Turns heartbeats back on only if they were started and no logout has cleared the user id
-		// since.
-		if(heartThread != null && heartUserId != null){
-			isLogin = true;
+		// since, and wakes the thread so a beat that fell due while paused goes out at once.
+		synchronized (heartLock) {
+			if(heartThread != null && heartUserId != null){
+				isLogin = true;
+				heartLock.notifyAll();
+			}
 		}
 	}
 
 	public void onPause() {
-		// Pauses heartbeat posts without stopping the thread; it keeps sleeping and checking the
-		// flag.
-		if(heartThread != null){
-			isLogin = false;
+		// Pauses heartbeat posts without stopping the thread; once its current wait ends it waits
+		// until heartbeats are switched on again.
+		synchronized (heartLock) {
+			if(heartThread != null){
+				isLogin = false;
+			}
 		}
 	}
 
